Looking up coordinates for an address is all or nothing today. When one result's coordinate conversion fails, the whole lookup is dropped and the screen gets no coordinates, even for results that had already converted. When a conversion succeeds but finds no match, the result is published with its longitude and latitude unfilled and nothing says so. Callers should be able to opt in to receiving the results that did convert. Every published lookup should also tell the screen which results have no converted coordinates. Callers that do not opt in must keep today's all-or-nothing outcome.

getAddressCoord makes one request for the coordinate results and then walks response.results.juso, sending one getTransCoord request per item and awaiting each before the next. The converted x and y go into item.longitude and item.latitude, and only after the loop does addressCoordLiveData receive the response. There are two ways for an item to end up without converted values, and the present code handles them in opposite ways.

The first is an exception. The await inside the loop has no handler of its own, so a failed conversion leaves the loop, skips the publish and lands in the block that logs under getAddressCoord. Items converted before that point are already filled in on the response object, but the object is never handed to anyone. One bad answer therefore discards work that is finished and usable.

The second is an empty answer. When meta.total_count is 0 the if is skipped, the item keeps whatever longitude and latitude it already has, and the loop moves on. The response is published as though everything went well. An observer has no dependable signal that this item's values did not come from the conversion, and would have to guess from the numbers themselves.

Take three results where the conversion at position 1 throws. Under the present lines the initial request and two conversions run, position 2 is never tried, and addressCoordLiveData keeps its previous value. With the option on, all three conversions run, four requests in total. The response is published with positions 0 and 2 filled in, and the accompanying list holds just 1.

Now take three results where nothing throws but position 2 comes back with total_count equal to 0. Today all three are published and position 2 looks like any other. Under the new lines the same response is published, with or without the option, and the accompanying list holds 2. If every item converts, the list is empty, which is a clear statement that every pair of coordinates was written by the conversion.

I make the tolerance a Boolean parameter, skipFailedCoords, that defaults to false. Some callers may rely on getting either a full set or nothing, and silently handing them a partial one would be a change they did not ask for. The address search screen calls this method positionally with seven arguments ending in the two callbacks, so the new parameter has to come after finally for that call to compile and mean what it means now.

For the report I choose a separate LiveData of positions, unresolvedCoordLiveData. Adding a flag to each item would mean touching the response model, which mirrors a server answer and lives elsewhere. Wrapping the response in a new type would change what addressCoordLiveData carries and break its observers. Dropping unresolved items from the response would hide them and probably upset any code that lines results up with the search entry. Positions into results.juso need no knowledge of the item type and leave the published response alone.

The list is filled regardless of the option, because the empty-answer case already reaches the screen today. Tying the report to the flag would leave the default caller with the same silent gap. For callers who ignore the new field nothing changes, since it is an extra value beside the one they observe.

Order of publication matters. Setting a LiveData value on the main thread can notify active observers straight away, so if the response went first, an observer reading the positions at that moment would see those of the previous lookup. I set unresolvedCoordLiveData first and addressCoordLiveData second. The reverse hazard remains for anyone who reacts to the positions alone, so the field's comment says to read them from an observer of the coordinates.

When the lookup as a whole fails, neither field is touched. That covers an exception from start, from the first request, or from a conversion with the option off. The two fields therefore keep describing the same earlier lookup. Clearing the positions at the beginning would look tidy, but it would leave an old response paired with an empty list, which claims that everything in it was converted.

The handler around each conversion needs care, because it sits inside a coroutine. Cancellation arrives as an exception at the await, and a broad catch would count it as an unresolved item and carry on looping after the work was called off. I catch CancellationException first and rethrow it, which is the reason for the one new import. The general catch takes Exception and not Throwable, so an Error still escapes as it does now. With the option off, the same exception object is rethrown, and the outer block logs what it logs today.

A skipped failure no longer reaches that outer block, so I log it where it is caught, in the same form and under the same method name. Otherwise turning the option on would erase the only trace of why an item is unresolved. The loop moves into a private suspend function that takes the response and the flag and returns the positions. With a try inside the loop, getAddressCoord would otherwise become hard to read, whereas this keeps it to request, fill in, publish. The function still hands only the building of each call to Dispatchers.IO, so it resumes in the caller's context and the publishing stays where it is.

There is a cost to accept. Conversions run one after another, so during an outage a tolerant lookup waits for every item to fail instead of stopping at the first one. The response is then published with every position in the list, and the screen can recognise that by comparing sizes. I do not run the requests in parallel to soften this, since that would change the load on the service for every caller and is a separate decision.

Tests should pin the default first: a throwing conversion with the option omitted publishes to neither field. With the option on, a failure at position 1 of three gives the list holding 1 and leaves positions 0 and 2 filled in. An empty answer is reported under both settings, a fully converted lookup yields an empty list, and cancelling during a conversion publishes nothing even with the option on. One more check worth having is an observer of addressCoordLiveData that reads the positions when notified and finds those of the same lookup.

@@ -4,7 +4,9 @@
  * first, builds the call on Dispatchers.IO, awaits it, then stores the response. It logs failures
  * under the method's name and passes finally to launchOnUITryCatch as the third block.
  * getAddressCoord chains a second request per result so that coordinates are filled in before
- * publishing. Calls share no state beyond these LiveData fields.
+ * publishing. It also publishes which results got no coordinates, and on request it skips results
+ * whose second request fails instead of giving up on all of them.
+ * Calls share no state beyond these LiveData fields.
  */
 package com.meldatro.viewmodel.address
 
@@ -20,6 +22,7 @@
 import com.meldatro.vo.address.KaKaoAddressResponse
 import com.meldatro.vo.address.MartInfoResponse
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -35,6 +38,12 @@
     val addressSearchListFromJusoLiveData = MutableLiveData<JusoAddressResponse>()  // 도로명 주소 응답
     val addressCoordLiveData = MutableLiveData<JusoCoordResponse>()                 // 좌표 정보 응답
     val coordToAddressLiveData = MutableLiveData<KaKaoAddressResponse>()            // 좌표-주소 변환
+    /**
+     * Positions in results.juso of the latest addressCoordLiveData value whose longitude and
+     * latitude were not filled in; empty when every result was converted. It is set just before
+     * addressCoordLiveData, so read it from an observer of that field.
+     */
+    val unresolvedCoordLiveData = MutableLiveData<List<Int>>()
     /**
      * Unlike the other fields this is a var, so reassigning it replaces the LiveData object;
      * observers attached to the old instance would receive nothing further.
@@ -144,7 +153,14 @@
         Log.i(this::getAddressSearchListFromJuso.name, it.message.toString())
     }, { finally() }, true)
 
-    /** 좌표 정보 조회 **/
+    /**
+     * 좌표 정보 조회
+     *
+     * By default one failed coordinate conversion fails the whole lookup and nothing is published.
+     * With skipFailedCoords set, a result whose conversion fails is passed over and the others are
+     * still published. Either way, unresolvedCoordLiveData tells which of the published results
+     * have no converted coordinates.
+     */
     fun getAddressCoord(
         admCd: String,
         rnMgtSn: String,
@@ -152,40 +168,69 @@
         buldMnnm: Long,
         buldSlno: String,
         start: () -> Unit,
-        finally: () -> Unit
+        finally: () -> Unit,
+        skipFailedCoords: Boolean = false
     ): Job = launchOnUITryCatch({
         start()
         val response = withContext(Dispatchers.IO) {
             AddressRepository.getAddressCoord(admCd, rnMgtSn, udrtYn, buldMnnm, buldSlno)
         }.await()
 
-        // Each road-address result triggers one sequential transform request, so 3 results cost 4
-        // requests in all. If any transform fails, the whole method goes to the logging block and
-        // nothing is published.
-        for (item in response.results.juso) {
-            val transCoordResponse = withContext(Dispatchers.IO) {
-                AddressRepository.getTransCoord(
-                    item.entX,
-                    item.entY
-                )
-            }.await()
-
-            // Only the first document is used; when total_count is 0, that item's longitude and
-            // latitude are left untouched.
-            if(transCoordResponse.meta.total_count > 0){
-                item.longitude = transCoordResponse.documents[0].x
-                item.latitude = transCoordResponse.documents[0].y
+        // Unless skipFailedCoords is set, a failed transform throws from here, the whole method
+        // goes to the logging block and nothing is published.
+        val unresolved = fillTransCoords(response, skipFailedCoords)
+
+        // Published once, after every item has been tried. The positions go first so that an
+        // observer of addressCoordLiveData already reads the ones that belong to this response.
+        unresolvedCoordLiveData.value = unresolved
+        addressCoordLiveData.value = response
+    }, {
+        Log.i(this::getAddressCoord.name, it.message.toString())
+    }, { finally() }, true)
+
+
+
+
+    /**
+     * Writes the transformed longitude and latitude into each result of the response and returns
+     * the positions of the results that got none. Each result triggers one sequential transform
+     * request, so a lookup with 3 results costs 4 requests in all.
+     */
+    private suspend fun fillTransCoords(
+        response: JusoCoordResponse,
+        skipFailedCoords: Boolean
+    ): List<Int> {
+        val unresolved = mutableListOf<Int>()
+        for ((index, item) in response.results.juso.withIndex()) {
+            val resolved = try {
+                val transCoordResponse = withContext(Dispatchers.IO) {
+                    AddressRepository.getTransCoord(
+                        item.entX,
+                        item.entY
+                    )
+                }.await()
+
+                // Only the first document is used; when total_count is 0, that item's longitude
+                // and latitude are left untouched.
+                if (transCoordResponse.meta.total_count > 0) {
+                    item.longitude = transCoordResponse.documents[0].x
+                    item.latitude = transCoordResponse.documents[0].y
+                    true
+                } else {
+                    false
+                }
+            } catch (e: CancellationException) {
+                // A cancelled lookup must stop here, not count as one more unresolved result.
+                throw e
+            } catch (e: Exception) {
+                if (!skipFailedCoords) throw e
+                Log.i(this::getAddressCoord.name, e.message.toString())
+                false
             }
+            if (!resolved) unresolved.add(index)
         }
-        // Published once, after every item has been updated, so observers never see a partly
-        // converted list.
-        addressCoordLiveData.value = response
-    }, {
-        Log.i(this::getAddressCoord.name, it.message.toString())
-    }, { finally() }, true)
-
-
-
+        return unresolved
+    }
 
     /**
      * Same start, IO, await and publish sequence as the other request methods; x and y reach the
